Every alarm message that arrives as a JPush custom message is posted under the same notification id, and its tap intent uses the same request code. A new alarm therefore wipes out the one still showing, and only the newest payload can be opened from the shade. When several alarms come in close together, the earlier ones vanish before anyone sees them. Each alarm should get its own entry that opens its own message. The number kept at once should stay small, so a burst cannot flood the shade, and the newest should replace the oldest once that limit is reached.

Today showNotifycation builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and then calls mNotificationManager.notify(icon, notification), where icon is R.mipmap.app_icon. The comments next to both calls already state the consequence: each new message cancels the previous PendingIntent, and because the icon resource id doubles as the notification id, every new message replaces the one still showing. For an alarm feed this is the wrong trade. If two alarms arrive seconds apart, the user sees only the second, and the first can no longer be reached from the shade, because its PendingIntent was cancelled along with its notification.

The cause is that there is exactly one id for everything. The notification id and the PendingIntent request code are both constants, so the system has no way to keep two entries apart. Fixing the notification id alone is not enough. If the request code stayed 0, FLAG_CANCEL_CURRENT would still cancel the previous message's intent, and tapping an older entry would do nothing. The two have to move together, so I give each message one number and use it for both.

Where does that number come from? The payload carries content, eventStatus and messageType, and probably nothing I can rely on as a unique key. I do not want to start reading a new field that the server may not send. A timestamp cast to int would collide rarely and without limit. A static counter in the receiver resets whenever the process dies. Receivers are often woken in a fresh process, so after a restart the counter would start again at its first value and overwrite an entry that is still showing, even though the limit has not been reached. I keep the counter in SharedPreferences instead, in a small private file of its own, so the next id survives process restarts. SharedPreferences is part of the Android platform the file already builds on, and the only new import is android.content.SharedPreferences.

I also want the ids to cycle over a small range, 1 through MAX_VISIBLE_NOTIFICATIONS (ten), rather than grow without end. That cycling gives the bound the task asks for without any extra bookkeeping. When the counter wraps, the new message is posted under the id of the oldest one and replaces it in place. Its PendingIntent uses the same request code, so FLAG_CANCEL_CURRENT cancels exactly the intent whose notification is being replaced. I do not need to track which ids are active or call cancel on anything. Keeping FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE also means no flags change beyond the request code.

The helper, nextNotificationId, reads the stored value with a default of 1, hands it out, and stores id % MAX_VISIBLE_NOTIFICATIONS + 1 as the next one. For id 1 that stores 2, and for id 10 it stores 0 + 1 = 1, so the sequence is 1, 2, …, 10, 1, 2. If the stored value is ever outside 1..MAX_VISIBLE_NOTIFICATIONS, for instance because the limit is lowered in a later release, the helper falls back to 1 rather than handing out an id beyond the range. I make it static and synchronized. onReceive normally runs on the main thread, so contention is unlikely, but the read-then-write must not interleave if two deliveries ever overlap. apply() updates the in-memory copy at once and writes to disk in the background, so the next call already sees the new value and the receiver never blocks on disk.

I call the helper inside showNotifycation, after content, eventStatus and messageType have all parsed. If the payload is broken, getString, getBoolean or getInt throws JSONException before the id is taken, so a bad message does not use up a slot. That matters because a wasted slot would push a valid alarm out of the shade one message earlier than necessary. receivingNotification needs no change: it still parses the text, fills in the broadcast intent for NotificationBroadCast with the "refresh_message" marker and the raw payload, and passes it on.

The icon variable stays. It still feeds setSmallIcon in the branch for older SDKs, and the small icon does not change. Only its second role as the notification id goes away. The channel id "1", the title, the content text, the sound choice by messageType and eventStatus, and the added vibrate and lights defaults all stay as they are. Every message still gets the same sound, or no sound, as before. The only difference is that it no longer takes the previous entry down with it.

Here is one example. Three valid alarms arrive in a row, A, B and C, with the stored counter at its default. Today all three are posted under R.mipmap.app_icon with request code 0, so the shade shows one entry with C's content, and tapping it sends C's raw text to NotificationBroadCast. A and B are gone. With the new code, A, B and C receive ids 1, 2 and 3, each with a PendingIntent under the same code. The shade shows three entries, and tapping A's entry delivers A's JSON to NotificationBroadCast, even after C has arrived. The stored next id is then 4.

Here is a second. After ten alarms the stored value has wrapped back to 1, and an eleventh arrives. It gets id 1 and replaces the first alarm's entry and that entry's PendingIntent. Alarms two through ten stay untouched. If the process was killed between the tenth and the eleventh, the result is the same, because the counter came from preferences and not from memory. A payload such as {"content":"x"} without messageType still throws at getBoolean or getInt, prints the stack trace, and shows nothing, exactly as now, and the counter does not move.

Upgrading devices have one transitional case. A notification posted by the old code under the icon id may still be in the shade. The new ids start at 1 and never reach a resource id, so that entry is never overwritten. Its request-code-0 PendingIntent is never reused either, so it stays valid until the user taps or dismisses it. I see no reason to cancel it explicitly.

The comments have to follow the code. The block comment above getBroadcast claims that each new message cancels the previous PendingIntent. The one above notify claims that every message replaces the one showing. Both become false, so I rewrite them to describe per-message ids that replace the oldest only on wraparound. The file's opening summary says the method "posts the notification", which I extend to say each message gets the next id of a small rotating range. I also note beside the constant what the limit means.

A test should post three valid payloads and check that the notification manager holds three active notifications with ids 1, 2 and 3, and that their content intents are distinct. It should then post eight more and check that the eleventh carries id 1 and that the total never exceeds ten. It should post an invalid payload and check that the stored next id has not advanced. Finally, it should seed the preference with an out-of-range value such as 42 and check that the next notification is posted under id 1.

@@ -3,7 +3,8 @@
  * NotificationBroadCast. onReceive filters for the custom-message action and hands the extras to
  * receivingNotification. That method parses the payload as JSON and prepares a broadcast intent
  * carrying the "refresh_message" marker and the raw text. showNotifycation then reads content,
- * eventStatus and messageType, picks the sound and posts the notification. A payload that is not
+ * eventStatus and messageType, picks the sound and posts the notification under the next id of a
+ * small rotating range, so several alarms stay listed side by side. A payload that is not
  * JSON, or lacks one of those three keys, throws JSONException, which is printed, and no
  * notification appears.
  */
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 public class PashReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    // Notification ids cycle through 1..MAX_VISIBLE_NOTIFICATIONS, so at most this many alarm
+    // messages stay in the shade and the next one replaces the oldest.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+    // The next id is kept across process restarts so a fresh process does not overwrite an entry
+    // that is still showing.
+    private static final String PREFS_NAME = "jpush_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,10 +86,13 @@
             boolean eventStatus = extraJson.getBoolean("eventStatus");
             System.out.println("50536 报警信息："+content);
             int messageType = extraJson.getInt("messageType");
-            // Request code 0 with FLAG_CANCEL_CURRENT means each new message cancels the previous
-            // PendingIntent, so only the latest payload can be delivered by a tap.
+            // Taken only once the payload has parsed, so a broken message does not use up an id.
+            int notifyId = nextNotificationId(context);
+            // The request code follows the notification id, so each notification keeps its own
+            // PendingIntent and a tap delivers that message's payload. FLAG_CANCEL_CURRENT only
+            // drops the intent of the notification this one replaces when the ids wrap around.
             PendingIntent contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                    0, intent,
+                    notifyId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             int icon = R.mipmap.app_icon;
             long when = System.currentTimeMillis();
@@ -116,13 +129,27 @@
             // Added with |= so the DEFAULT_SOUND chosen above is kept.
             notification.defaults |= Notification.DEFAULT_VIBRATE //添加默认震动提示  需要VIBRATE permission
                     | Notification.DEFAULT_LIGHTS;// 添加默认三色灯提示
-            // The icon resource id doubles as the notification id, so every new message replaces
-            // the one still showing.
-            mNotificationManager.notify(icon,
+            // Each message is posted under its own id; only once the ids wrap does a new message
+            // replace the oldest one still showing.
+            mNotificationManager.notify(notifyId,
                     notification);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Hands out 1, 2, ..., MAX_VISIBLE_NOTIFICATIONS and then starts again at 1. A stored value
+    // outside that range falls back to 1.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        if (id < 1 || id > MAX_VISIBLE_NOTIFICATIONS) {
+            id = 1;
+        }
+        int next = id % MAX_VISIBLE_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
 }
